The chart test class repeats the same small rituals in many places, so each copy can drift from the rest. Clicking something and waiting for the app to settle is spelled out by hand in several tests. The query for the account's price series is assembled piece by piece twice. Two expect-tab tests check the year line field by field. The tests should read as what they check, with each shared step written once, so changing how a click settles or how the series is fetched touches one spot. Every assertion must stay as strict as it is now.

This test class drives the graph and expect tabs against the test server. In several places it does the same thing in the same two statements: call performClick on some view, then Host.settle so the reload or dialog it starts can finish. The tab helper does this for the bottom tab button. The click helper does it for a range tab before reading the x labels. The graph test does it for the comparison toggle. The expect test does it twice, for the title help button and the comparison help button. Each copy is correct, but the pairing is the actual contract: a click in these tests means nothing until the app has settled. If that ever needs another step, say settling twice for a chained reload, five places would need the same change and one would surely be missed.

I want one small helper that takes a View, clicks it, and settles. I'll call it press, since click is already taken by the helper that also returns labels, and I want the old names to stay put. Other test classes probably reach these package-private statics, so tab, in, text, click, drawn and strokes keep their signatures and behaviour. The click helper then becomes press on the looked-up tab followed by the label read. Tab becomes start, press on the button, return.

I considered a helper that also does the lookup, taking a MainActivity plus a layout id plus a view id. Three of the five call sites use main.findViewById without an enclosing layout, though, because the help buttons and the bottom tabs are not inside reused included layouts. A View parameter covers both lookup styles without two overloads, and the lookup at each call site stays readable.

The spinner selections in the days test also pair an action with Host.settle. They are not clicks, and there are only two of them. Folding them into the same helper would mean passing a lambda or adding a second helper for one test. I'll leave them as they are.

The second duplication is the price series query. The graph test builds a local input string from "&entry_id=" plus the selected account's id plus "&type=input". It then appends "&range=1 month&period=days&term=1" for the month series and "&range=16 week&period=week&term=1" for the weekly bars, passing each to HoldingsTest.server with the path "performance/price.php". Only the range and the period vary, and term is 1 both times. The recomputed figures are only meaningful if the query matches what the app requests, so the query shape belongs in one place. A helper taking main, the range and the period can build exactly the same string and return the whole JSONObject. The month case then reads list.price from it, and the weekly case keeps the object because it also needs "first".

Take the default range as an example. Today the query is "&entry_id=" + id + "&type=input" + "&range=1 month&period=days&term=1". The helper produces "&entry_id=" + id + "&type=input&range=" + "1 month" + "&period=" + "days" + "&term=1". Character for character, that is the same string. For the weekly case, "16 week" and "week" give "&range=16 week&period=week&term=1", which is identical again. The server sees the same requests, so the expected bubble text and mean cannot move.

One subtle point is when the id is read. The local input captured the id once, right after the first tab opened. The helper reads main.getSelectedAccountItem().getId() at each call. Between the two calls the test opens a second activity, later, through tab. It does not touch main's spinner, and that account has only one account anyway. So main's selected item should still be the same account, and the weekly query should carry the same id as before. The settle after the compare toggle may reload data, but it probably does not change the selection.

The helper has to declare throws Exception, because I can't be sure which checked exceptions HoldingsTest.server declares. The graph test already declares throws Exception, so nothing changes for the caller.

The third duplication is in the expect-tab tests. Both check the year line the same way. The start text is the opening date followed by " - - - -". The day text is the day count followed by "일". The end text is "- - - - " followed by the last date of the year. One test passes "24.06.03", "43일" and "25.06.02". The other passes "23.07.17", "365일" and "24.07.15". The fixed decorations are copied into each literal, so a test can get the format right in one place and wrong in another.

A helper asserting those three fields from the opening date, the day count as an int, and the end date states the format once. The two tests then state only the dates that matter. I'll keep the nowTextView assertion separate: only one test checks it, and its leading space is its own format. For the first test, assertYear(main, "24.06.03", 43, "25.06.02") rebuilds exactly "24.06.03 - - - -", "43일" and "- - - - 25.06.02", the same strings as today. For the year-old account, "23.07.17", 365 and "24.07.15" give "23.07.17 - - - -", "365일" and "- - - - 24.07.15". The checks keep the same strength. In the first test the now assertion comes after the year triple instead of between day and end. That only changes which of several failing assertions fires first.

Comments need care. The note before the month fetch says it fetches the same series the app requests for the default range, and that stays true. The comment that "A year is 365 days counting the opening day" stays beside its call. I'll repeat the rule in the helper's javadoc, because the helper now owns the format. The comment in the year test about day 365 ending on TODAY itself still describes its arguments.

Neither helper should loosen anything. The year helper uses assertEquals on exact strings, and press does nothing beyond what the inline pairs did. The formula dialog flow keeps its explicit dismiss and settle, since that is not a click. Only the two help-button clicks become press calls, so the dialog is still looked up after the app has settled, as before.

Other routes were possible, like a shared setup that signs in, opens a tab and asserts no loading dialog. The tests differ in which tab they open and whether they keep the auth string, so that would hide more than it saves. The three helpers I am adding each match a step the tests already repeat word for word. A reader can still follow each test top to bottom.

@@ -81,8 +81,7 @@
      */
     static MainActivity tab(int button) {
         MainActivity main = Host.start(MainActivity.class, null);
-        main.findViewById(button).performClick();
-        Host.settle();
+        press(main.findViewById(button));
         return main;
     }
 
@@ -94,13 +93,38 @@
 
     static String text(MainActivity main, int layout, int id) { return ((TextView) in(main, layout, id)).getText().toString(); }
 
+    /** Clicks a view and lets whatever it starts, a reload or a dialog, finish before returning. */
+    static void press(View view) {
+        view.performClick();
+        Host.settle();
+    }
+
+    /**
+     * The series the app requests for the selected account over one range and period, fetched
+     * straight from the server so expected figures can be recomputed from it.
+     */
+    static JSONObject price(MainActivity main, String range, String period) throws Exception {
+        return HoldingsTest.server("performance/price.php", "&entry_id=" + main.getSelectedAccountItem().getId()
+                + "&type=input&range=" + range + "&period=" + period + "&term=1");
+    }
+
+    /**
+     * Checks the expect tab's year line: the opening date, the account's day count and the last
+     * date of its year. A year is 365 days counting the opening day, so the end is the opening
+     * plus 364 days.
+     */
+    static void assertYear(MainActivity main, String start, int day, String end) {
+        assertEquals(start + " - - - -", SignInTest.text(main, R.id.startTextView));
+        assertEquals(day + "일", SignInTest.text(main, R.id.dayTextView));
+        assertEquals("- - - - " + end, SignInTest.text(main, R.id.endTextView));
+    }
+
     /**
      * Clicks a range tab inside one layout, lets the reload finish, then returns the graph's x
      * labels; index 0 is the first date drawn.
      */
     static String[] click(MainActivity main, int layout, int tab) {
-        in(main, layout, tab).performClick();
-        Host.settle();
+        press(in(main, layout, tab));
         return ((ChartView) in(main, layout, R.id.graphView)).getXText();
     }
 
@@ -147,11 +171,9 @@
         LineGraphView line = (LineGraphView) in(main, R.id.cumulateLayout, R.id.graphView);
         assertEquals("06.14", line.getXText()[0]);
         // the bubble: the line's change over the range, last value less first
-        String input = "&entry_id=" + main.getSelectedAccountItem().getId() + "&type=input";
         // Fetches the same series the app requests for the default range, so the bubble can be
         // recomputed from it.
-        JSONArray month = HoldingsTest.server("performance/price.php", input + "&range=1 month&period=days&term=1")
-                .getJSONObject("list").getJSONArray("price");
+        JSONArray month = price(main, "1 month", "days").getJSONObject("list").getJSONArray("price");
         assertEquals(DisclosureTest.change(main, month, 0), text(main, R.id.cumulateLayout, R.id.nowTextView));
         // The first range's first label is 07.08, seven days before TODAY.
         assertEquals("07.08", click(main, R.id.cumulateLayout, R.id.tab1Button)[0]);
@@ -163,8 +185,7 @@
         // Counts grey strokes while the comparison index is shown; turning it off must remove
         // exactly one.
         int withIndex = strokes(line, grey);
-        in(main, R.id.cumulateLayout, R.id.compareImageButton).performClick();
-        Host.settle();
+        press(in(main, R.id.cumulateLayout, R.id.compareImageButton));
         assertEquals(withIndex - 1, strokes(line, grey));
         // A new activity must restore the off state from the stored choice, both in the toggle's
         // drawable and in what is drawn.
@@ -177,7 +198,7 @@
         // The first period range gives seven labels.
         assertEquals(7, click(main, R.id.periodLayout, R.id.tab1Button).length);
         // 16 weeks: the bubble is the last bar, "평균" the mean of the bars
-        JSONObject weeks = HoldingsTest.server("performance/price.php", input + "&range=16 week&period=week&term=1");
+        JSONObject weeks = price(main, "16 week", "week");
         // An empty anonymous subclass reaches JsonExtensions' helpers; toDeltaFloatArray turns the
         // cumulative prices into per-period bars, using first as the last test shows.
         float[] bars = new JsonExtensions() { }.toDeltaFloatArray(weeks.getJSONObject("list").getJSONArray("price"), weeks.getString("first"));
@@ -279,10 +300,8 @@
         assertNull(SignInTest.dialog(main, "loading"));
         // A year is 365 days counting the opening day: 2024-06-03 plus 364 days ends on
         // 2025-06-02.
-        assertEquals("24.06.03 - - - -", SignInTest.text(main, R.id.startTextView));
-        assertEquals("43일", SignInTest.text(main, R.id.dayTextView));
+        assertYear(main, "24.06.03", 43, "25.06.02");
         assertEquals(" 24.07.15", SignInTest.text(main, R.id.nowTextView));
-        assertEquals("- - - - 25.06.02", SignInTest.text(main, R.id.endTextView));
         assertEquals("10,000,000원", SignInTest.text(main, R.id.budgetTextView));
         // The second title line is a grouped whole amount in won.
         assertTrue(SignInTest.text(main, R.id.titleMsg2TextView).matches("[0-9,]+원"));
@@ -300,15 +319,13 @@
             assertEquals(String.format("%,d원", (long) (10_000_000L * rate * 0.01)), SignInTest.text(main, ids[i]));
         }
 
-        main.findViewById(R.id.titleHelpButton).performClick();
-        Host.settle();
+        press(main.findViewById(R.id.titleHelpButton));
         DialogFragment formula = SignInTest.dialog(main, "compare");
         // The formula help ends with the reply's date in parentheses.
         assertEquals(main.getString(R.string.expect_formula) + "(" + expect.getString("date") + ")", formula.getArguments().getString("msg"));
         formula.dismiss();
         Host.settle();
-        main.findViewById(R.id.compareHelpButton).performClick();
-        Host.settle();
+        press(main.findViewById(R.id.compareHelpButton));
         // The comparison help starts with the bank reference text, then a newline and the first
         // reference's date.
         assertTrue(SignInTest.dialog(main, "compare").getArguments().getString("msg")
@@ -321,10 +338,8 @@
         // days.
         auth("expect.year@gmail.com", "2023-07-17");
         MainActivity main = tab(R.id.expectTabButton);
-        assertEquals("23.07.17 - - - -", SignInTest.text(main, R.id.startTextView));
-        assertEquals("365일", SignInTest.text(main, R.id.dayTextView));
         // At day 365 the end date is TODAY itself.
-        assertEquals("- - - - 24.07.15", SignInTest.text(main, R.id.endTextView));
+        assertYear(main, "23.07.17", 365, "24.07.15");
     }
 
     @Test
